The navigation menu on the scrap detail screen offers only two specific map apps. Someone who has neither installed gets a "not installed" message whichever one they pick and has no way to carry the listing's location anywhere else, even though the address is on the screen. Let people open the location in whatever other map app their phone has, and let them copy the address from the same menu. If no map app can take it, say so instead of failing. The two existing choices must keep their order and behaviour.

The navigation menu is driven by mSelectList, which initData fills with two SelectBean entries, ids "0" and "1". The callback in navigation branches on those ids, and each branch targets one particular map app. The comment at the top of the callback says what happens otherwise: both choices check that the app's package is installed, and toast when it is not.

So for a user with neither app, every entry in the menu ends in a message. Choosing "1" without the app shows "您没有安装高德地图" and nothing else follows. Another map app on the same phone may be perfectly able to show the place, but the menu never gives it a chance. That is the gap: the screen knows the position and the address, and hands them only to two named receivers.

I want two more entries. The first, id "2", opens the place in any app that accepts a geo URI, which is the platform's general way of saying "show this location". The second, id "3", copies the address to the clipboard, which still helps when no map app is present at all, or when the user wants to paste the address into a message or a taxi app.

I could instead add a third and fourth named app, each with its own package check and URI format. That follows the existing pattern most literally, but it only moves the dead end: the next user has yet another app, and every addition needs a private URI scheme to be kept correct. A geo URI leaves the choice to the system and the user. Replacing the two existing entries with it is also wrong, because the entry for id "1" launches a navi URI, which is a more direct route to guidance than merely showing a point on a map.

For the geo URI I send both the coordinates and the address. With a position of 30.5 and 114.3, the result begins geo:30.5,114.3?q= and continues with the encoded address. The query gives the receiving app something readable to search for and label, while the coordinates centre the map. It also softens a doubt I have about which coordinate system the geocoder returns: an app that searches by address is less affected by a small datum offset than one that is given only a bare point. How each app weighs the two parts is up to that app.

The address must go through Uri.encode. It is likely to contain commas and Chinese characters, and a character such as & or # in a street line would otherwise cut the query short. For instance, an address ending in "A#3" put in raw would lose "3" to the URI fragment; encoded, the # becomes %23 and the whole text stays in the query. The coordinates are concatenated just as the existing branches do it.

To detect that nothing can handle the intent, I catch ActivityNotFoundException around startActivity rather than ask the package manager beforehand. On newer platform versions package visibility rules can make such a query come back empty even when a suitable app exists, so a check in advance could refuse a launch that would have worked. Catching the exception is exact: either an app opens, or the user sees "没有可用的地图应用". I do not wrap the intent in a chooser, since a user who has already set a default map app should go straight to it, and a chooser would show its own empty sheet instead of our message.

Both new actions read the address from mTvDetailAddress, so what is copied is the text the user sees, apart from surrounding whitespace. Rebuilding it from the bean would duplicate the way the parts are joined and could drift from the display. The view is probably filled when the listing loads, and the navigation click probably cannot reach the menu before then; that ordering is worth a quick check, because an empty view would yield an empty query or an empty clip.

Take a phone with only some third map app on it. Under the present lines, picking "1" gives the toast, picking "0" gives its equivalent, and there is nothing more to pick. Under the new lines those two picks give exactly the same toasts, because their branches are untouched, while "2" starts that third app at the position and "3" puts the address on the clipboard and confirms with "地址已复制". On a phone with no map app whatsoever, "2" shows the new message and "3" still works.

The existing entries keep their ids and come first, so the order people are used to does not shift; the new ones simply follow. Selection goes by id rather than by row, so the longer list does not disturb the old branches. I expect the list dialog to lay out four rows as readily as two, but that is worth a look on a small screen. Two comments stop being true with this change: the one on mSelectList, which speaks of two choices and ids "0" and "1", and the one in the callback that begins "Both choices". Each needs to describe all four ids.

The actions go into two small private methods, openOtherMap and copyAddress, rather than inline in the callback. The callback is already deeply nested, and a try block plus clipboard handling inside it would be hard to read. Copying needs only ClipData, ClipboardManager and Context from the platform, and catching the failure needs one more import, so no library comes in.

A test should pin down the menu first: four entries with ids "0" to "3", in that order. For "2" it should assert an ACTION_VIEW intent whose data starts with geo: and the position, and whose query decodes back to the displayed address, including one containing # or &. It should also make startActivity throw ActivityNotFoundException and expect the message rather than a crash. For "3" it should compare the clipboard text with the trimmed address on screen. Finally, "0" and "1" without their apps should still only toast.

@@ -10,6 +10,10 @@
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -161,8 +165,9 @@
      */
     private LatLonBean mLatLonBean;
     /**
-     * Holds the two navigation choices with ids "0" and "1" built in initData; navigation()
-     * branches on exactly these ids.
+     * Holds the navigation choices built in initData; navigation() branches on exactly these ids.
+     * "0" and "1" open one particular map app each, "2" opens any other map app and "3" copies the
+     * address.
      */
     private List<SelectBean> mSelectList;
     @BindView(R.id.tv_detail_address)
@@ -221,6 +226,8 @@
         mSelectList = new ArrayList<>();
         mSelectList.add(new SelectBean("0", "百度导航"));
         mSelectList.add(new SelectBean("1", "高德导航"));
+        mSelectList.add(new SelectBean("2", "其他地图"));
+        mSelectList.add(new SelectBean("3", "复制地址"));
     }
 
     @Override
@@ -319,10 +326,11 @@
         DialogUtils.showSingleDialog(this, mSelectedList, new ListDialog.OnItemClickCallback() {
             @Override
             public void onClick(View v, SelectBean selected) {
-                // Both choices first check that the target app's package is installed, otherwise
-                // they toast. Choice "0" builds a direction URI with destination "lat,lng", for
-                // example destination=30.5,114.3. Choice "1" sends ACTION_VIEW with separate lat
-                // and lon query parameters.
+                // Choices "0" and "1" first check that the target app's package is installed,
+                // otherwise they toast. Choice "0" builds a direction URI with destination
+                // "lat,lng", for example destination=30.5,114.3. Choice "1" sends ACTION_VIEW with
+                // separate lat and lon query parameters. Choice "2" leaves the app to the system,
+                // and choice "3" needs no map app at all.
                 if (selected.getId().equals("0")) {
                     if (AppUtils.isInstallApp(MyApplication.getContext(), "com.baidu.BaiduMap")) {
                         Intent intent = new Intent();
@@ -346,9 +354,44 @@
                         ToastUtils.show(MyApplication.getContext(),
                                 "您没有安装高德地图");
                     }
+                } else if (selected.getId().equals("2")) {
+                    openOtherMap(data);
+                } else if (selected.getId().equals("3")) {
+                    copyAddress();
                 }
             }
         });
+    }
+
+    /**
+     * 用其他地图应用打开地址
+     */
+    private void openOtherMap(LatLonBean.DataBean data) {
+        // The geo URI carries the position and, as the search text, the address shown on screen,
+        // for example geo:30.5,114.3?q=... The address is encoded so that characters such as '#'
+        // or '&' cannot cut the query short.
+        String address = mTvDetailAddress.getText().toString().trim();
+        Uri uri = Uri.parse("geo:" + data.getLat() + "," + data.getLng()
+                + "?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // No package is set, so the system picks the user's default map app or asks which one to
+        // use. It throws when no installed app accepts the URI.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(MyApplication.getContext(), "没有可用的地图应用");
+        }
+    }
+
+    /**
+     * 复制地址到剪贴板
+     */
+    private void copyAddress() {
+        // Copies the address as it is displayed, so the pasted text matches the screen.
+        String address = mTvDetailAddress.getText().toString().trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.show(MyApplication.getContext(), "地址已复制");
     }
 
     //显示举报对话框
